Everything added to the graph view with addDrawable is painted after the graph, so it always covers nodes and edges. That suits previews and animations, but there is no way to put something behind the graph: a grid, a selection halo or a highlight band ends up hiding the nodes it should frame. The view should let callers add drawables, and animation handles, that are painted beneath the graph but above the background. Removing them should work through the existing removal calls. Everything added the current way should paint exactly as it does today.

The view paints in a fixed order. paintComponent fills the background, applies the transform, lets the renderer draw the graph, then walks the drawables list and draws each entry on top. addDrawable(Drawable) appends to that list. addDrawable(AnimationHandle) wraps the handle in a DrawableWrapper, remembers the wrapper in handles and appends it the same way. Anything a caller adds therefore always ends up over the graph. The only choice a caller has is the order among drawables.

That order is right for what probably uses it today, such as the preview in DrawableHost and the ripple animation. Those belong on top. It is wrong for decoration that should sit under the nodes. A grid or a halo around a selected node would cover the node it is meant to mark, and the graph's own events only trigger a repaint, so there is no later point where a caller could slip in between.

I am going to keep a second list, underlays, next to drawables. Its entries are painted after transform.apply and before renderer.render, so they share the graph's coordinates just as the top drawables do. Callers reach it through addUnderlay(Drawable) and addUnderlay(AnimationHandle). The second wraps and records the handle exactly like its addDrawable counterpart, so an animation can also run behind the graph.

I considered other shapes. A boolean flag on addDrawable would make call sites hard to read. A z-order number on each drawable would need a change to the Drawable type, which lives elsewhere and has other implementors. A separate method name says what it does and leaves every present call untouched. Each addUnderlay also repaints, matching addDrawable.

For removal I do not want a second pair of methods. removeDrawable(Drawable) first removes from drawables. Only when that finds nothing does it try underlays, and then it repaints as before. removeDrawable(AnimationHandle) already looks up the wrapper in handles and passes it to removeDrawable(Drawable), so it now works for handles in either layer without any change of its own. RippleAnimation's remove-then-add pattern keeps behaving as now, because its drawable only ever sits in drawables.

Take a canvas with a grid g added through addUnderlay and a preview p added through addDrawable. Under the present lines the grid could only go through addDrawable, and paintComponent would paint background, graph, grid, preview, with the grid over the nodes. Under the new lines the order is background, g, graph, p. Afterwards removeDrawable(g) finds nothing in drawables, takes g out of underlays, and the next paint is background, graph, p. removeDrawable(p) takes p out of drawables and never looks at underlays.

There are edge cases. If the same object is added to both layers, one removeDrawable call takes it out of drawables only, and a second call takes it out of underlays. That is consistent with List.remove removing one occurrence, as the present code does when a drawable is added twice. Re-adding the same handle overwrites its entry in handles in either layer, which is what addDrawable(AnimationHandle) already does. contextAt and the mouse dispatch do not look at drawables, so hit testing is unaffected. The print panel renders only the model, so neither layer appears there, as before. The comments on the new field, the new methods and removeDrawable will say which layer is which.

A test in the style of the drawables test should use recording drawables and check the paint order. An underlay must draw before a top drawable, and a graph node in between is the ideal check if the renderer can be observed. It should also check that removeDrawable removes an underlay, and that removeDrawable(AnimationHandle) removes a handle added with addUnderlay. Existing addDrawable tests should pass unchanged.

@@ -23,7 +23,10 @@
 {
 	private NodeMetrics graph;
 	private final Renderer renderer = new DefaultRenderer();
+	// painted over the graph, in the order they were added
 	private final List drawables = new ArrayList();
+	// painted beneath the graph, above the background, in the order they were added
+	private final List underlays = new ArrayList();
 	private final Map handles = new HashMap();
 	private final MouseHandler mouseHandler = new MouseHandler();
 	private Transform transform = new Transform(0, 0, 1);
@@ -93,9 +96,21 @@
 		repaint();
 	}
 
+	/** Takes the drawable away, whether it is painted over or beneath the graph. */
 	public void removeDrawable(Drawable d)
 	{
-		drawables.remove(d);
+		if (!drawables.remove(d))
+			underlays.remove(d);
+		repaint();
+	}
+
+	/**
+	 * Paints the drawable beneath the graph, in the graph's coordinates, after the underlays
+	 * added before it. removeDrawable takes it away again.
+	 */
+	public void addUnderlay(Drawable d)
+	{
+		underlays.add(d);
 		repaint();
 	}
 
@@ -111,6 +126,14 @@
 		Drawable w = (Drawable) handles.remove(h);
 		if (w != null)
 			removeDrawable(w);
+	}
+
+	/** Like addDrawable for a handle, but the handle is painted beneath the graph. */
+	public void addUnderlay(AnimationHandle h)
+	{
+		DrawableWrapper w = new DrawableWrapper(h);
+		handles.put(h, w);
+		addUnderlay(w);
 	}
 
 	/**
@@ -135,6 +158,8 @@
 		g2.setColor(getBackground());
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		transform.apply(g2);
+		for (Iterator i = underlays.iterator(); i.hasNext();)
+			((Drawable) i.next()).draw(g2);
 		if (graph != null)
 			renderer.render(g2, graph);
 		for (Iterator i = drawables.iterator(); i.hasNext();)
